For a live stream, every segment entry that any playlist ever listed stays in the session's map for as long as the stream plays, so memory use keeps growing. Entries that have fallen well behind the live window should be dropped, while a slightly lagging player can still load recent ones. VOD streams keep all their entries.

`update` puts every entry of the incoming playlist into `entries`, keyed by sn, and never removes anything. Its own comment says so: entries that a newer playlist no longer lists stay in the map. For a VOD playlist that is harmless, because the list is fixed. A live playlist slides forward on every refresh, though. Each refresh adds a few new sns and drops old ones from the window, so the map collects one `M3u8Reader.Entry` per segment of the whole broadcast. A session that runs for hours keeps thousands of entries that nothing will ask for again.

I could clear the map on each update and keep only what the newest playlist lists. That is too strict. A player a little behind the live edge may still request an sn that slid out of the window a moment ago. `entry(sn)` would then return null and the load would fail for no good reason. So I keep a fixed margin behind the window. After merging a live playlist, I take the sn of its first entry, subtract a small constant and remove every key below that bound. Playlists are in sn order, which is also why the constructor reads the last entry as the last sn, so the first entry is the lowest. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, and that approach needs no new imports.

Edge cases: an empty live playlist prunes nothing, because there is no first sn to measure from. A playlist with `live` false prunes nothing. The constant is 10 sequence numbers. For example, a live playlist with entries 100 to 104 currently leaves sns 0 to 99 from earlier refreshes in the map. With the new code the bound is 90, so sns 90 to 104 remain and 89 and below are gone. An `entry(85)` lookup now returns null. The caller probably already treats a null entry as an unknown segment, since it guards for a missing session the same way. The comment in `update` has to describe the new behaviour.

A test should feed a live playlist with 0 to 4 and then one with 100 to 104, and check that `entry(2)` is null while `entry(95)` and `entry(104)` still resolve if they were listed. It should also check that a VOD playlist keeps every sn it was given.

@@ -33,6 +33,10 @@
     private final PeerTracker tracker;
     private final Map<Long, M3u8Reader.Entry> entries = new ConcurrentHashMap<>();
 
+    // For a live stream, how many sequence numbers before the first entry of the latest playlist
+    // are still kept, so a player that lags a little behind the live edge can still load them.
+    private static final long LIVE_KEEP_BEHIND = 10;
+
     StreamSession(P2pEngine engine, String channel, M3u8Reader.Playlist playlist) throws IOException {
         this.channel = channel;
         // An empty playlist gives -1. Otherwise this is the sn of the last entry, so entries 100
@@ -53,9 +57,19 @@
 
     void update(M3u8Reader.Playlist playlist) {
         for (M3u8Reader.Entry e : playlist.entries) {
-            // A later playlist overwrites an entry that has the same sn. Entries that a newer
-            // playlist no longer lists stay in the map.
+            // A later playlist overwrites an entry that has the same sn. For a VOD stream, entries
+            // that a newer playlist no longer lists stay in the map.
             entries.put(e.sn, e);
+        }
+        if (playlist.live && !playlist.entries.isEmpty()) {
+            // A live playlist slides forward, so entries that fell far behind it are dropped. With
+            // entries 100 to 104, sns below 90 are removed.
+            long oldest = playlist.entries.get(0).sn - LIVE_KEEP_BEHIND;
+            for (Long sn : entries.keySet()) {
+                if (sn < oldest) {
+                    entries.remove(sn);
+                }
+            }
         }
     }
 
